Files can be read as UTF-8 when asked, but they are always written as windows-1252. So a UTF-8 file cannot be written back in the encoding it is read in. Writing should also allow UTF-8 on request, and existing calls should keep producing windows-1252.

Today `lerArquivoTexto` takes a `utf8` flag and picks `StandardCharsets.UTF_8` or `CHARSET_WINDOWS`. `escreverArquivo` has no such choice and always encodes with `texto.getBytes(CHARSET_WINDOWS)`. The header comment states this asymmetry outright: UTF-8 is only for reading. The identifier file is read back with `lerArquivoTexto(f, true)` and written with `escreverArquivo`, so one file is read and written in different charsets. Right now its content is ASCII (`PRISMA_ID=` plus an id), so the mismatch does no harm yet. Any non-ASCII text would break the round trip.

Take the text "ação". Written today it becomes the bytes 61 E7 E3 6F. Reading that back with `utf8` true fails with a malformed-input `IOException`, which `lerArquivoTexto` rethrows as `UncheckedIOException`. With UTF-8 writing the bytes are 61 C3 A7 C3 A3 6F, and the UTF-8 read returns "ação\n". When the new flag is false the output stays exactly 61 E7 E3 6F, as it is today.

I follow the pattern the reading side already uses: a boolean `utf8` parameter on a new overload, with the existing two-argument `escreverArquivo(String, File)` delegating with `false`. This keeps every current caller compiling and producing windows-1252 bytes. It also means nothing changes for `farmaFacil.ini` or for identifier files that already exist on disk. I considered taking a `Charset` parameter instead. I rejected it because the class hides the windows-1252 constant behind a flag everywhere else, and callers would then have to know about `CHARSET_WINDOWS`.

The comment inside the method says unencodable characters are replaced. That stays true, with one detail for UTF-8: `getBytes` with UTF-8 replaces only malformed input such as an unpaired surrogate. I update that comment and the file header, which would otherwise still claim UTF-8 is only for reading. A test should write "ação" with `utf8` true, read it back with `lerArquivoTexto(arquivo, true)` and expect "ação\n". It should also check that the two-argument call still writes E7 for "ç".

@@ -1,6 +1,6 @@
 /*
  * Static helpers for text files, regex matching, the host name and environment variables. Files
- * are read and written as windows-1252 unless UTF-8 is asked for when reading. Environment lookups
+ * are read and written as windows-1252 unless UTF-8 is asked for. Environment lookups
  * check an in-process map filled by setVariavelAmbiente before System.getenv, so a value set here
  * overrides the real one for this process only.
  */
@@ -98,8 +98,13 @@
     }
 
     public static void escreverArquivo(String texto, File arquivo) throws IOException {
-        // Overwrites the file; characters that windows-1252 cannot encode are replaced during
-        // encoding.
-        Files.write(arquivo.toPath(), texto.getBytes(CHARSET_WINDOWS));
+        escreverArquivo(texto, arquivo, false);
+    }
+
+    public static void escreverArquivo(String texto, File arquivo, boolean utf8) throws IOException {
+        // Overwrites the file; characters that the chosen charset cannot encode (for UTF-8 only
+        // malformed input such as an unpaired surrogate) are replaced during encoding.
+        Files.write(arquivo.toPath(),
+                texto.getBytes(utf8 ? StandardCharsets.UTF_8 : CHARSET_WINDOWS));
     }
 }
